Loading a single issued password entry by its id can return a different entry. When two threads use the same proxy, the criteria one of them prepares can end up being the very object the other is filling in, so a request for one id may go out with the other's id. The result is also accepted without checking which entry came back. A load by id must return the entry with that id, or null when the loaded page does not contain it, and concurrent callers must never share a criteria template. Otherwise a user may view or save the wrong entry.

The fault starts in _getSearchCriteriaTemplate. It creates a new IssuedPasswordListSearchCriteria, stores it in the private field searchCriteria, and then returns whatever the field holds. Those are two separate steps, a write and a read, with no synchronisation between them. On one thread the distinction is invisible, because the read always sees the object just written. With two threads on the same proxy, the second can write its own object after the first has written and before the first has read.

When that happens, both callers leave with the same object, although the method's own comment promises that a caller can change the template without affecting others. That promise holds only for templates handed out one after another. The criteria is a mutable carrier for the count and the id list, so sharing it is not harmless: the last setter to run decides what both requests ask for.

_universalGetCurrentObject is where this hurts most. It takes a template, calls setCount(1) and setIdList with the requested id, and then uses that same object to load a page. Afterwards it returns element 0 of getObjList(), cast to IssuedPasswordList, without looking at its id. So a mixed-up request yields a perfectly ordinary-looking entity that simply belongs to somebody else's request, and nothing downstream has a reason to doubt it.

Take id 42 on thread A and id 43 on thread B. A stores its template, B stores its own, and both then read the field and receive B's object. A sets the id list to {42}, B sets it to {43}, and A sends its request. Assuming the service honours the list, A gets the entry with id 43 and returns it as the answer for 42. Under the new lines A and B each hold an object that no one else can reach, so A's list stays {42} and B's stays {43} whatever the interleaving.

Whether one proxy really is used by several threads depends on how it is obtained. I know that the report button gets it from CurrentProxyFactory.getProxy(IssuedPasswordList.class) and that the check button keeps one in a protected field. A factory keyed by entity class probably hands out a common instance in at least some setups, though that still has to be checked. The race lies in this class either way, and the class can remove it without knowing the factory's policy.

The simplest cure is to have no field. I considered keeping it and returning through a local variable, which would also close the race, but the field would then be a reference that is written and serves no purpose in handing out templates. Synchronising the method would protect the write and read together, yet it would add a lock around a plain allocation. Returning the new object directly leaves nothing to protect. The field is private, so no other class can depend on it by name, and its description disappears along with it.

The second half is the blind trust in element 0. Even with a private template, the method asks for an entry by id and then accepts whatever comes first. A null id shows this clearly: the list becomes an array holding one null, and what the service makes of that is its own affair. If it treats it as no filter, the present lines return an arbitrary first entry as the current object. The new lines compare ids and return null, because no entry matches a null id.

I therefore search the page for the requested id instead of testing only element 0. The count of 1 means a well-behaved service sends at most one row, so the loop normally runs once. Should the page carry more, say ids 41 and 42 for a request for 42, the present lines return 41 and the new ones return 42. If it carries only 43, the present lines return 43 and the new ones return null, which is already this method's answer for an absent or empty page.

For the comparison I reuse _universalGetId, so the check relies on the proxy's existing notion of an entity's id. The values are Long objects, so they must be compared with equals; an identity comparison would fail for values outside the small cached range. I call equals on the row's id after checking that it is not null, which leaves a null requested id as a plain mismatch. The search takes an Object array and casts the matching row, just as the present code casts a single element, so it makes no new assumption about the array's runtime type.

One detail needs care: if the first element is null today, the method returns null, because casting null is harmless. Asking a null row for its id would throw instead, so the search skips such rows. With a page of one null row the answer is then null, as now. The null-or-empty test on the page stays in front of the search, so those cases also give what they give today.

The description at the top of the class calls the last template the only mutable state, which stops being true. I want it to say instead that the proxy holds nothing beyond its connection reference and that a load by id never yields another row. I keep the wording about threads modest, since con is shared by every call and its own behaviour under concurrent use is not something this class can guarantee; that still needs checking in ServicesConnection. No request changes shape: the criteria type, the count and the id list are as before.

The tests worth having are mostly deterministic. With a stubbed connection, a request for 42 answered by a page with 42 must return that entity; a page with only 43 must give null, as must a null id answered by any entry. A page of 41 and 42 must give 42, using ids large enough to expose an identity comparison. For the race, several threads can ask one proxy for templates and compare the references, expecting all of them to be distinct. Such a test cannot prove the absence of a race, but without a stored template there is no path left for one.

@@ -4,8 +4,11 @@
  * and an operation QName in the xsd namespace. It then returns element 0 of the result. The
  * underscored methods implement UniversalListProxy: they cast generic arguments to the concrete
  * types and delegate to the typed methods, so generic list code can count, page, load, save,
- * delete and erase these entities without knowing their classes. The only mutable state is the
- * last criteria template created.
+ * delete and erase these entities without knowing their classes. Apart from the connection
+ * reference the proxy holds no state: every criteria template belongs to the caller that asked
+ * for it, so threads sharing a proxy cannot disturb each other's criteria. Whether the remote
+ * calls themselves may run in parallel is up to the connection. A load by id returns the entity
+ * that carries that id, or null, and never another row.
  */
 package ru.branerix.client.soap.proxy.vms;
 
@@ -34,11 +37,6 @@
 	 * as a NullPointerException on the first call, not in the constructor.
 	 */
 	protected ServicesConnection con;
-	/**
-	 * Holds the criteria most recently made by _getSearchCriteriaTemplate; each call there
-	 * replaces it.
-	 */
-	private IssuedPasswordListSearchCriteria searchCriteria;
 
 	public IssuedPasswordListWSProxy(ServicesConnection con) {
 		this.con = con;
@@ -208,10 +206,11 @@
 
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
-		// A new criteria object is made on every call, so a caller can change the returned
-		// template without affecting templates handed out earlier.
-		searchCriteria = new IssuedPasswordListSearchCriteria();
-		return searchCriteria;
+		// A new criteria object is made on every call and returned straight from here, so a
+		// caller can change its template without affecting any other. It must not pass through a
+		// field of the proxy: two threads could then receive the same object, and each would
+		// overwrite the ids and paging set by the other.
+		return new IssuedPasswordListSearchCriteria();
 		
 	}
 
@@ -247,8 +246,9 @@
 	public IssuedPasswordList _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context,
 			Long id) {
 		// Fetches one entity through the list call. For id 42 the fresh template gets count 1 and
-		// id list {42}, and the page is loaded with it. The cast requires the template class to
-		// extend CommonSearchCriteria.
+		// id list {42}, and the page is loaded with it. The template is known only to this call,
+		// so a concurrent load of id 43 cannot change it before the request is sent. The cast
+		// requires the template class to extend CommonSearchCriteria.
 		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
 		_sc.setCount(1);
 		_sc.setIdList(new Long[]{id});
@@ -258,11 +258,12 @@
 			_sc
 		);
 
-		// A null or empty page gives null; otherwise the first element of getObjList() is
-		// returned.
-		if (list == null || list.isEmpty()) return null; 
-
-		return (IssuedPasswordList)list.getObjList()[0];
+		// A null or empty page gives null, and so does a page without the requested id. The
+		// first row is not taken on trust, because the caller would have no way to notice that
+		// it was given another entity.
+		if (list == null || list.isEmpty()) return null;
+
+		return findById(list.getObjList(), id);
 	}
 
 	@Override
@@ -282,4 +283,28 @@
 		erase((InvocationContext)(Object)context,id);
 	}
 
+	/**
+	 * Picks the entity with the requested id out of a loaded page. For id 42 a page with the ids
+	 * 41 and 42 gives the second row, and a page with only 43 gives null. A null id matches no
+	 * row.
+	 * 
+	 * @param - rows (Object[])
+	 * @param - id (Long)
+	 * 
+	 * @return (IssuedPasswordList)
+	 * 
+	 */
+	private IssuedPasswordList findById(Object[] rows, Long id) {
+		for (Object row : rows) {
+			// An empty slot has no id to compare.
+			if (row == null) continue;
+
+			// Both ids are Long objects, so they are compared by value and not by reference.
+			Long rowId = _universalGetId(row);
+			if (rowId != null && rowId.equals(id)) return (IssuedPasswordList)row;
+		}
+
+		return null;
+	}
+
 }
